Each interval preset on the online timer detail screen has its figures written out several times. The loop count appears once as display text and again, doubled by hand, as the number of segments to build, and the training and rest times are each typed twice. Nothing ties the copies together, so a correction to one can leave the screen showing a workout that differs from the one it builds. State each preset's figures once and derive everything from them. All seven presets must keep their current tips, displayed values and segments.

The heart of this screen is the switch on type in initView. There are seven cases, and each does the same five things: set tip, show a loop count, show a training time, show a rest time, and call addToList. Only the figures and the tip resource differ, so the same code stands there seven times with different numbers in it.

The repetition matters because of how the numbers relate. In the TABATA case the loop label is the text "8", while the first argument to addToList is 16. The comment there explains that the argument is twice the displayed count, since each round contributes a training entry and a rest entry. That rule lives only in the comment; the code never computes it, and whoever adds or changes a preset has to do the doubling in their head.

The times have a milder form of the same problem. In each case the training and rest seconds go to SecondUtil.getTimeStrBySecond2 for the labels and then, as separate literals, to addToList. If someone changes 90 to 120 in the FGB2 label and misses the call below it, everything compiles, the label reads one thing and the segments last another. The present values do agree in all seven cases, so this is a hazard and not a wrong result today.

The cure is to make a preset a single row of data: a tip resource, a number of rounds, a training time and a rest time. I want a private enum called Preset inside the activity with one constant for each workout. initView then finds the row for type and runs the five steps once, reading every figure from that row.

A smaller option is to keep the switch and have each case call a helper with the four values. That also removes the double entry, and it would be acceptable. I prefer the enum because it drops the case and break scaffolding, leaves a compact table that can be checked at a glance, and gives each figure a named field. A map from string to int array would be just as short, but the meaning of each position would be lost, which is a poor trade when all the values are plain integers.

The type strings in the cases are already valid constant names, so I can compare type with preset.name() and need no separate key. The price is that renaming a constant would break the lookup without any compile error. The comment on the enum therefore has to say that the name is the value of the "type" extra. I avoid Preset.valueOf, because it throws IllegalArgumentException for a name it does not know, whereas the present switch simply matches nothing.

That unknown case deserves care. Today a type outside the seven leaves tip null and the list empty, as the comment says, and the three labels are never touched. With a loop over Preset.values() and no match, the body never runs, so the outcome is the same. Whether such a type ought to be rejected is another question, and I leave it alone.

A null type is the other edge. The switch throws NullPointerException on it, after the two title texts are set. Writing the comparison as type.equals(preset.name()) fails with the same exception at the same point, while the reverse order would quietly accept null and show a screen with nothing filled in. I keep the failing form, and I reword the comment, since it currently blames the switch.

For the doubling, I want addToList to take rounds, the same quantity that the label shows, and to apply the factor of two itself in its loop bound. The alternative is to pass preset.rounds * 2 from initView, which keeps the rule outside the method that depends on it. The method is the place that knows a round becomes two entries. It is private, so changing the meaning of its first parameter reaches no other class, and its comment changes with it: the example with loop 6 becomes one with 3 rounds.

Take "TABATA" through both versions. At present the loop label gets "8", the time labels get the formatted forms of 20 and 10, and addToList(16, 20, 10) runs i from 0 to 15. With the table, the row holds 8, 20 and 10; the label gets String.valueOf(8), which is "8", and the bound rounds * 2 is 16, so i covers the same range. The result is still 16 entries alternating 20 and 10 and ending on a rest.

"FGB1" is the more delicate row, because its rest is 0. Today it shows "17" and calls addToList(34, 60, 0), and the comment there notes that rest entries are still added, giving 60 and 0 in alternation. The new row is 17, 60, 0, and the bound comes out at 34, so the zero-length rests survive. I carry that remark over to the row, because a reader could easily take the 0 for a signal to skip the rest.

One trap sits in the loop label. TextView.setText also has an overload taking an int, and that one treats the number as a string resource id. Passing preset.rounds directly would compile and then most likely crash while looking up resource 8. The conversion through String.valueOf is therefore necessary, and it yields the same plain digits as the literals in use now.

Outside this class nothing should need to follow. ZiyoulianActivity targets this activity through an intent, and the generated binding class calls onViewClicked; neither the class name nor that method changes, and the type strings accepted are the same seven. The tip, type and list fields also keep their names and types. The comment on tip should point to the table, since that is where its value now originates.

A test should pin down the agreement between label and list. For each of the seven types it would launch the screen, read the loop label, and check that the list has exactly twice that many entries, with the training time at even indices and the rest time at odd ones. FGB1 deserves its own check that the 0 entries are present, and an unknown type should leave tip null and the list empty. Since the point is to keep behaviour as it is, the same test ought to hold for the present code too.

@@ -1,6 +1,7 @@
 /*
- * Shows the preset interval workout named by the "type" extra. It fills in the loop count, train
- * time and rest time, and builds a list of SingleBean segments that alternate training and rest.
+ * Shows the preset interval workout named by the "type" extra. The figures of each workout are in
+ * Preset; the loop count, train time, rest time and the list of SingleBean segments, which
+ * alternate training and rest, all come from there.
  * The start button passes that list and the type to OnlineTrainBeforeActivity and closes this
  * screen. tvType opens a dialog with the preset's tip text.
  */
@@ -30,6 +31,33 @@
 
 public class OnlineSingleDetailActivity extends BaseActivity {
 
+    /**
+     * The known presets. A constant's name is the value of the "type" extra that selects it. One
+     * round is a training segment followed by a rest segment, and times are in seconds.
+     */
+    private enum Preset {
+        TABATA(R.string.tabata_tip, 8, 20, 10),
+        // Rest segments are still added when the rest time is 0, so the list alternates 60 and 0.
+        FGB1(R.string.fgb1_tip, 17, 60, 0),
+        FGB2(R.string.fgb2_tip, 17, 90, 60),
+        HIIT(R.string.hiit_tip, 99, 30, 30),
+        MIIT(R.string.miit_tip, 99, 60, 60),
+        MMA1(R.string.mma1_tip, 5, 300, 60),
+        MMA2(R.string.mma2_tip, 3, 300, 60);
+
+        final int tipId;
+        final int rounds;
+        final int trainTime;
+        final int restTime;
+
+        Preset(int tipId, int rounds, int trainTime, int restTime) {
+            this.tipId = tipId;
+            this.rounds = rounds;
+            this.trainTime = trainTime;
+            this.restTime = restTime;
+        }
+    }
+
     @BindView(R.id.img_toback)
     ImageView imgToback;
     @BindView(R.id.tv_right)
@@ -48,7 +76,7 @@
     TextView tvStart;
 
     /**
-     * Set by initView for each known preset; shown by the dialog that tvType opens.
+     * Tip of the matching Preset, set by initView; shown by the dialog that tvType opens.
      */
     String tip;
     String type;
@@ -94,80 +122,35 @@
     public void initView() {
         rpb.setRoundWidth(DpAndPxUtil.dp2px(this, 18));
         rpb.setRoundColor(Color.parseColor("#00000000"));
-        // The "type" extra must be present, because a switch on a null String throws
-        // NullPointerException. An unknown type leaves tip null and the list empty.
+        // The "type" extra must be present, because the lookup below throws NullPointerException
+        // on a null type. An unknown type leaves tip null and the list empty.
         type = getIntent().getStringExtra("type");
         tvRight.setText(getString(R.string.zaixianjishiqi1) + type);
         tvType.setText(type);
-        switch (type) {
-            case "TABATA":
-                tip = getString(R.string.tabata_tip);
-                tvLoop.setText("8");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(20));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(10));
-                // The loop argument is twice the displayed count because each round adds a train
-                // entry and a rest entry. Here 8 rounds give 16 entries: 20, 10, 20, 10 and so on,
-                // ending with a rest.
-                addToList(16, 20, 10);
+        for (Preset preset : Preset.values()) {
+            if (type.equals(preset.name())) {
+                tip = getString(preset.tipId);
+                // setText(int) would take the count for a string resource id.
+                tvLoop.setText(String.valueOf(preset.rounds));
+                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(preset.trainTime));
+                tvResttime.setText(SecondUtil.getTimeStrBySecond2(preset.restTime));
+                addToList(preset.rounds, preset.trainTime, preset.restTime);
                 break;
-            case "FGB1":
-                tip = getString(R.string.fgb1_tip);
-                tvLoop.setText("17");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(60));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(0));
-                // Rest entries are still added when the rest time is 0, so the list alternates 60
-                // and 0.
-                addToList(34, 60, 0);
-                break;
-            case "FGB2":
-                tip = getString(R.string.fgb2_tip);
-                tvLoop.setText("17");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(90));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(60));
-                addToList(34, 90, 60);
-                break;
-            case "HIIT":
-                tip = getString(R.string.hiit_tip);
-                tvLoop.setText("99");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(30));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(30));
-                addToList(198, 30, 30);
-                break;
-            case "MIIT":
-                tip = getString(R.string.miit_tip);
-                tvLoop.setText("99");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(60));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(60));
-                addToList(198, 60, 60);
-                break;
-            case "MMA1":
-                tip = getString(R.string.mma1_tip);
-                tvLoop.setText("5");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(300));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(60));
-                addToList(10, 300, 60);
-                break;
-            case "MMA2":
-                tip = getString(R.string.mma2_tip);
-                tvLoop.setText("3");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(300));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(60));
-                addToList(6, 300, 60);
-                break;
+            }
         }
     }
 
     /**
-     * Clears the list first, so a later call replaces the segments. Even indices become training
-     * segments and odd indices rest segments. For loop 6 with 300 and 60, indices 0, 2 and 4 last
-     * 300 s and indices 1, 3 and 5 last 60 s.
+     * Clears the list first, so a later call replaces the segments. Each round adds two segments:
+     * even indices become training segments and odd indices rest segments. For 3 rounds with 300
+     * and 60, indices 0, 2 and 4 last 300 s and indices 1, 3 and 5 last 60 s.
      */
-    private void addToList(int loop, int traintime, int resttime) {
+    private void addToList(int rounds, int traintime, int resttime) {
         if (list == null) {
             return;
         }
         list.clear();
-        for (int i = 0; i < loop; i++) {
+        for (int i = 0; i < rounds * 2; i++) {
             SingleBean singleBean = new SingleBean();
             if (i % 2 == 0) {
                 singleBean.setDuration(traintime);
